The recent-search list on the search start page can only be emptied all at once with the clear icon. If a user wants to get rid of one mistyped or unwanted word, the only option is to wipe every saved search. Users should be able to remove a single word by long-pressing its row. The other words should keep their order, and the clear icon should disappear once nothing is left. The stored history must stay in the same format, so existing saved searches still read back correctly.

Today the history is one preference string, read by getHistory and written by saveHistory. saveHistory moves the searched word to the front, drops any earlier copy and trims the list to MAX_HISTORY entries. The only other write is in onClickClearAll, which stores an empty string and then calls showHistory. The rows do react to a tap, but that tap only hands the word to SearchActivity's search. Nothing lets a user drop one entry, so a single unwanted word means losing the other nine.

The fix belongs in this class. It already owns the key, the separator and the newest-first order. It also owns the adapter that shows the rows. So the removal logic sits next to saveHistory as a static method that works from a Context, just as saveHistory does. That keeps every reader and writer of KEY_HISTORY in one place. Another screen could also call it without a fragment instance. I make it public for the same reason saveHistory is public.

For the gesture I use a long press on the row, not a delete icon inside each row. The row binding in convert only sets the text of tv_history. An icon would mean changing the item layout and wiring a child click. A long press needs nothing from the layout. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the class uses, with the same nested-interface style. The tap keeps its present meaning of searching the word. The long press is a separate gesture, so existing behaviour is untouched.

The new removeHistory reads the list through getHistory. getHistory already copies into an ArrayList, so removal is safe without a second copy. The method then takes the word out and writes the rest back in its current order. list.remove(Object) only drops the first match, so I loop on it until it returns false. saveHistory never stores a word twice, so in practice this is one pass. The loop just means the method can't leave a copy behind whatever the string holds. The method returns whether anything was removed. If nothing was, it skips the write entirely, so pressing a stale row doesn't touch storage.

Both saveHistory and removeHistory end with the same step: join the list with SEPARATOR and write it under KEY_HISTORY. I pull that into a private static writeHistory and have both call it. saveHistory keeps exactly the same result. It still writes TextUtils.join(SEPARATOR, list) for the same list, only through the helper. That keeps the joining rule in one spot, so the two writers can't drift apart on format.

The stored format doesn't change. Words are still joined with a newline, newest first. Removing the last remaining word joins an empty list, and TextUtils.join gives "" for that. That is the very value onClickClearAll writes. getHistory already treats an empty string as an empty list through its TextUtils.isEmpty check. I leave onClickClearAll as it is, since it already writes that value directly and works.

After a removal the fragment calls showHistory instead of patching the adapter with a position-based remove. showHistory reads the stored list again, puts it in with setNewData and sets the clear icon's visibility from whether the list is empty. Going through it means the rows always match what was written. The icon also hides by itself when the last word goes, with no second copy of that visibility rule. The cost is a full rebind rather than a single-row animation. With at most ten short rows that is nothing.

In the listener I look the word up with mHistoryAdapter.getItem(position), the same call the tap listener makes. If that comes back null, for a position that no longer matches the data, the listener returns false and does nothing. Otherwise it calls removeHistory with getContext(), then showHistory, and returns true. Returning true tells the view the long press was consumed. That way the press doesn't also count as a tap, which would search the word the user just removed.

Here is an example. Say the stored string is "a\nb\nc", so the rows show a, b, c and the clear icon is visible. Today, long-pressing b does nothing, and the only way to lose b is the clear icon, which stores "" and empties all three rows. With the change, long-pressing b makes removeHistory read [a, b, c] and remove b to get [a, c]. It writes "a\nc". showHistory then shows a and c, in that order, with the icon still visible.

A second example is the last entry. The stored string is "a" and the user long-presses a. The list becomes empty and writeHistory stores "". showHistory gets an empty list from getHistory, shows no rows and sets the clear icon to GONE. That matches what onClickClearAll produces, so the two ways of emptying the history end in the same state.

Saving still behaves as before after a removal. If the user removes b from [a, b, c] and later searches b, saveHistory reads [a, c]. Its remove finds nothing, it inserts b at the front and writes "b\na\nc". The cap also still holds. Removal only shrinks the list, so it can never push it over MAX_HISTORY.

The hot-word tags are a separate gesture on a separate view. They come from the server, not from storage, so there is nothing for a long press on them to delete, and I leave them alone. The header comment says every tap is handed to SearchActivity. That is still true, but it now also needs to say that a long press on a history row removes that word and is handled here. I also update the comment in getHistory that names saveHistory as the only user of the mutable copy, since removeHistory now relies on it too.

Callers are unaffected. SearchActivity calls saveHistory(this, key) and replaces its container with a new SearchKeyFragment. Both keep their signatures and results. The generated view binding calls onClickClearAll, which is unchanged.

A test should pin down several things. Removing a middle word keeps the others in order: "a\nb\nc" minus b gives "a\nc". Removing the only word stores "" and getHistory then returns an empty list. Removing a word that isn't stored returns false and leaves the preference exactly as it was. On the fragment side, a long press should drop the row and leave the click listener uncalled, and removing the last row should hide the clear icon.

@@ -3,7 +3,8 @@
  * tags, while the recent-search list is read from SharedPreferences again on every onResume.
  * History is stored as one string of words joined by newlines, newest first, capped at ten
  * entries. Any tap, on a tag or on a history row, is handed to the host SearchActivity, so this
- * fragment must live inside that activity.
+ * fragment must live inside that activity. A long press on a history row is handled here instead:
+ * it removes just that word from the stored history and shows the list again.
  */
 package com.cydalio.khmerdaily.ui.fragment;
 
@@ -63,8 +64,8 @@
      */
     static List<String> getHistory(Context context) {
         // A missing or empty preference yields an empty list. Arrays.asList gives a fixed-size
-        // list, so its words are copied into an ArrayList that saveHistory can remove from and
-        // insert into.
+        // list, so its words are copied into an ArrayList that saveHistory and removeHistory can
+        // remove from and insert into.
         String history = SharedPreferencesUtils.getInstance(context).getString(KEY_HISTORY);
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
@@ -87,6 +88,33 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
+        writeHistory(context, list);
+    }
+
+    /**
+     * Takes one word out of the history and keeps the order of the others. Returns whether the
+     * word was saved at all; when it was not, nothing is written.
+     */
+    public static boolean removeHistory(Context context, String key) {
+        List<String> list = getHistory(context);
+        // list.remove takes out only the first copy, so it runs until none is left. saveHistory
+        // never stores a word twice, so this is normally a single pass.
+        boolean removed = false;
+        while (list.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            // Taking out the only word joins an empty list to "", the same value onClickClearAll
+            // stores, so getHistory then returns an empty list.
+            writeHistory(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the words joined with SEPARATOR, in the order given.
+     */
+    private static void writeHistory(Context context, List<String> list) {
         SharedPreferencesUtils.getInstance(context).writeString(KEY_HISTORY, TextUtils.join(SEPARATOR, list));
     }
 
@@ -111,6 +139,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((SearchActivity) getActivity()).search(mHistoryAdapter.getItem(position));
+            }
+        });
+        // A long press removes only the pressed word; the list is then read again so the rows and
+        // the clear icon match what is stored.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String key = mHistoryAdapter.getItem(position);
+                if (key == null) {
+                    return false;
+                }
+                removeHistory(getContext(), key);
+                showHistory();
+                // Returning true keeps the press from also counting as a tap, which would search
+                // the word just removed.
+                return true;
             }
         });
         mRvSearchList.setAdapter(mHistoryAdapter);
